On the reader selection screen, choosing a different reader does not replace the previous choice. The previously selected reader keeps its selected flag, so two readers end up flagged. If that list is used to open the screen again, the preselection can fall back to the old reader, although the user picked another one.

Choosing a reader should leave that reader as the only selected one, and selectedId should match it. If the screen opens with several readers flagged, the last one should still win, but the others should no longer stay flagged. The returned result must not change.

The selection on this screen lives in three places: the isSelected flag on each ReaderNew, the selectedItem index and the selectedId string. In setSelectedPosition all three agree, at least for the last flagged reader. In onItemClick they drift apart: the method stores the tapped position in selectedItem and sets isSelected to true on that reader. It neither clears the flag on the reader that was selected before nor updates selectedId.

The leftover flag matters because of how setSelectedPosition reads the list. It walks every reader and overwrites selectedItem and selectedId at each flagged one, so the last flagged reader wins. That rule is harmless while only one flag exists. Once a tap has added a second flag, the reader with the higher index becomes the preselection, whichever one the user chose most recently.

Take twelve readers with only the one at index 8 flagged, and a tap on index 5. Under the present lines, selectedItem becomes 5, so the right id goes back, but indexes 5 and 8 are both flagged and selectedId still holds the id of the reader at index 8. If the same list opens the screen again, the loop visits 5 and then 8. It therefore settles on 8 and calls scrollToPosition with 5. The user sees the old reader preselected.

With the new lines, the same tap clears the flag at index 8, sets the one at index 5, and moves selectedItem and selectedId to that reader. The returned id is the same as before. On reopening with that list, the only flagged index is 5, so it is the preselection and scrollToPosition receives 2. In the opposite direction, from 5 to 8, today's code gives the right preselection, but only because 8 happens to come last. That makes the fault easy to miss in a quick manual check.

Whether the stale flag survives until the next opening depends on the caller. The header comment says that initializeViews copies the list, but the copy most likely holds the same ReaderNew objects as the navigation argument. A caller that keeps those objects then gets both flags back. I still have to check whether any caller resets the flags itself. If one does, the new behaviour does no harm there, because it only clears flags that no longer describe the choice.

I considered changing setSelectedPosition alone, for example so that the first flagged reader wins. That only moves the fault to taps in the other direction, because two flags say nothing about which one is newer. Clearing just the reader at the old selectedItem inside onItemClick is closer, but it misses further flags if the list arrives with more than one. Clearing every other flag is a single pass over the list and does not depend on how the list got into that state.

I therefore want one helper, selectReader, that makes a given position the only selected one and updates the flags, the index and the id together. onItemClick calls it before sendResultBack. setSelectedPosition finds the last flagged index with indexOfLast, which keeps the present rule, and passes that index to the same helper. A list that arrives with several flags is thus reduced to one before ReaderHeaderAdapterNew is built, so the adapter receives a list and a selectedId that agree. This clearing happens on opening, even if the user then leaves without tapping anything.

A few cases need care. isSelected can be null, and null counts as unselected, so the helper only writes false where the flag is true and leaves null values alone. If no reader is flagged, indexOfLast returns -1 and the helper is not called. In that case selectedItem and selectedId keep the values they already have, and opening the screen does not flag anyone. Tapping the reader that is already selected leaves it flagged. An invalid position still throws on the list access, and the helper does that access first, so no flag is lost on the way.

I leave the scroll offset as it is. It still subtracts three from selectedItem, and it works from the same index as today whenever the list arrives with the same flags. The comments do need attention: the header describes a tap as flagging the reader, and the note on selectedItem says that setSelectedPosition and each tap write it directly. Both should describe the shared path, and selectedId deserves a short comment saying that it follows the selection.

A test should start with index 8 flagged, tap index 5, and assert that only index 5 is flagged, that selectedId is its id and that the result carries the same id. A second test should open the screen with indexes 5 and 8 both flagged and expect 8 to be the only flagged reader afterwards. A third should open it with no flags, some of them null, and check that every flag is left untouched.

@@ -3,9 +3,10 @@
  * fragment result key "rcx_reader". initializeViews sets the hint and copies the list. It then
  * attaches a search filter and calls setSelectedPosition to find the preselected reader, before
  * building ReaderHeaderAdapterNew with sticky headers and a click listener. A tap in onItemClick
- * records the index, flags that reader and calls sendResultBack, which sets the result and calls
- * goBack. readers and the adapter are nullable fields used with !!, so they must be assigned in
- * initializeViews before anything else touches them.
+ * moves the selection to that reader through selectReader, which unflags every other reader, and
+ * then calls sendResultBack, which sets the result and calls goBack. readers and the adapter are
+ * nullable fields used with !!, so they must be assigned in initializeViews before anything else
+ * touches them.
  */
 package com.ellavio.admission.ui.auth.profile.rcx_select_reader.view
 
@@ -42,10 +43,15 @@
      * Null until initializeViews builds it. The search watcher asserts it on every edit.
      */
     private var readerHeaderAdapter: ReaderHeaderAdapterNew? = null
+    /**
+     * Id of the selected reader. selectReader updates it together with selectedItem, so it follows
+     * each tap as well as the preselection.
+     */
     var selectedId: String? = null
     private val args: SelectReaderFragmentArgs by navArgs()
     /**
-     * Index whose id is returned. setSelectedPosition sets it, and each tap overwrites it.
+     * Index whose id is returned. selectReader sets it, both for the preselected reader and for
+     * each tap.
      */
     private var selectedItem:Int=0
     private lateinit var manager: LinearLayoutManager
@@ -72,7 +78,8 @@
         mBinding.rvEmployee.setHasFixedSize(true)
         manager=LinearLayoutManager(requireContext())
         mBinding.rvEmployee.layoutManager =manager
-        // Runs before the adapter is built, so the adapter receives the final selectedId.
+        // Runs before the adapter is built, so the adapter receives the final selectedId and a
+        // list with at most one flagged reader.
         setSelectedPosition()
 
         readerHeaderAdapter = ReaderHeaderAdapterNew(requireActivity(),readers!!, selectedId!!)
@@ -91,14 +98,31 @@
 
 
 
+    /**
+     * Makes the reader at position the only selected one. The flags, selectedItem and selectedId
+     * change together here, so they agree after every selection.
+     */
+    private fun selectReader(position: Int) {
+        // An invalid position throws here, before any flag has changed.
+        val chosen = readers!![position]
+        readers!!.forEachIndexed { index, reader ->
+            // Only a set flag is cleared, so a null isSelected stays null.
+            if (index != position && reader.isSelected == true) {
+                reader.isSelected = false
+            }
+        }
+        chosen.isSelected = true
+        selectedItem = position
+        selectedId = chosen.id
+    }
+
     private fun setSelectedPosition() {
         // The comparison with true means a null isSelected counts as unselected. The last flagged
-        // reader wins.
-        readers!!.forEachIndexed { index, employee ->
-            if (employee.isSelected == true) {
-                selectedItem = index
-                selectedId = employee.id
-            }
+        // reader wins, and the flags of any earlier ones are cleared.
+        val flagged = readers!!.indexOfLast { it.isSelected == true }
+        // Without a flagged reader the defaults stay, and no reader becomes flagged.
+        if (flagged >= 0) {
+            selectReader(flagged)
         }
         // Scrolls three rows before the selection. For example, index 8 scrolls to 5.
         mBinding.rvEmployee.scrollToPosition(selectedItem-3)
@@ -124,8 +148,9 @@
      * A single tap both chooses and returns.
      */
     override fun onItemClick(position: Int, v: View?) {
-        selectedItem = position
-        readers!![position].isSelected = true
+        // Replaces the previous selection, so a list that is passed in again preselects this
+        // reader.
+        selectReader(position)
         sendResultBack()
     }
 
